When a letter's link needs a login, the fragment remembers the link only in memory while the login screen is in front. If the system recreates the fragment in that time, for example after a rotation or because the process was reclaimed, the remembered link is gone. The user then logs in successfully and comes back to the letter with nothing opened. We want the waiting link to survive recreation, so that a successful login still opens it, exactly once and with all its original values. Letters with no waiting link should behave as they do today.

The waiting link lives in `pendingLinkInfo`, a plain private property that starts as null. Its comment describes the contract: it holds a single link, a second save replaces the first, and replay clears it. `resumePendingLink` then reads that property and calls `dispatchLinkAction` with the stored values. All of this works as long as the instance that stored the link is also the one that receives the login result.

That assumption is weak at exactly this moment. While the login screen is in front, the fragment is in the background, where a configuration change or a reclaimed process can destroy it. Android then builds a new instance through the no-argument constructor and gives it back its arguments and its saved state, but not its ordinary properties. So `pendingLinkInfo` is null again, the `?.let` in `resumePendingLink` skips its block, and the user gets no sign that a link has been dropped.

Take a link with `openType` 20, an `appUrl` of `page/seckillList` and empty strings for the product and SKU ids. At present, if the fragment is recreated during login, `resumePendingLink` finds null and dispatches nothing. With the new code, `onSaveInstanceState` writes these values into a nested `Bundle`, and `onCreate` of the new instance reads them back and passes them to `savePendingLink`. `resumePendingLink` then dispatches `openType` 20 with the same `appUrl`, and the empty ids come back as empty strings rather than null.

Saved instance state is the right place for this. Keeping the link in the view model would cover a rotation, but a view model does not outlive the process, and a reclaimed process is a realistic case while another screen is in front. Putting the whole `HomeLinkTypeLoginInfo` into the `Bundle` would be shorter, but it would need that class to be `Serializable` or `Parcelable`, which still has to be checked. Writing the eight fields one by one needs only `putInt` and `putString`, and it leaves that class alone.

I restore in `onCreate` because it runs before the fragment can receive an activity result, so the link is in place by the time `onActivityResult` is called. Going through `savePendingLink` means the object is still filled in one place. The nested `Bundle` under `STATE_PENDING_LINK` also separates "no link waiting" from a link whose fields happen to be 0 or empty. When `pendingLinkInfo` is null nothing is written, `getBundle` returns null, and the property stays null as it does now.

The `!!` unwraps in `resumePendingLink` deserve a second look, because a restored link now reaches them too. Their comment says that the stored strings come from non-null parameters of `dispatchLinkAction`. A non-null string put into a `Bundle` comes back non-null under the same key, so the unwraps still hold as long as each key is written and read consistently. I extend that comment to mention the restored case, and the comment on `pendingLinkInfo` to say that the link now survives recreation.

Replaying exactly once also carries over. `resumePendingLink` sets the property to null after dispatching, so a later `onSaveInstanceState` finds nothing to write and an already opened link cannot come back. `LettersDetailActivity` adds the fragment with `LettersDetailFragment.newInstance(letterId)`, and that call keeps its signature. If the activity adds another fragment on every recreation, the fresh one simply has no saved state. The framework should route the login result to the restored instance that started the request, but that is worth confirming on a device.

A test should store a link with eight distinct values, recreate the fragment through `FragmentScenario`, deliver a successful login result, and check that the same destination opens. Distinct values matter, because swapped keys among the four integers or the four strings would otherwise go unnoticed. A second case should recreate the fragment with no link waiting and check that a login result opens nothing. A third should recreate it after a replay and check that the link does not open again.

@@ -48,6 +48,17 @@
         // LINK_TYPE_LOGIN 登录页面的 requestCode
         const val REQUEST_CODE_LOGIN = 203
 
+        // Saved-state keys: STATE_PENDING_LINK holds a nested bundle with one entry per link field.
+        private const val STATE_PENDING_LINK = "pending_link"
+        private const val STATE_OPEN_TYPE = "open_type"
+        private const val STATE_PRODUCT_ID = "product_id"
+        private const val STATE_SKU_NO = "sku_no"
+        private const val STATE_LINK_TYPE = "link_type"
+        private const val STATE_APP_URL = "app_url"
+        private const val STATE_LIVE_TYPE = "live_type"
+        private const val STATE_CONFIG_VALUE = "config_value"
+        private const val STATE_TEMPLATE_INFO_ID = "template_info_id"
+
         /**
          * 根据封面ID启动详情页面
          *
@@ -75,7 +86,7 @@
     private lateinit var hintDialog: ActivityNoStartHintDialog
     /**
      * Holds a single link waiting for login; a second save replaces the first, and replay clears
-     * it.
+     * it. It is written to the saved instance state, so it survives recreation during login.
      */
     private var pendingLinkInfo: HomeLinkTypeLoginInfo? = null
 
@@ -344,6 +355,39 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the link is in place before a login result can arrive.
+        savedInstanceState?.getBundle(STATE_PENDING_LINK)?.let {
+            savePendingLink(
+                it.getInt(STATE_OPEN_TYPE),
+                it.getString(STATE_PRODUCT_ID),
+                it.getString(STATE_SKU_NO),
+                it.getInt(STATE_LINK_TYPE),
+                it.getString(STATE_APP_URL),
+                it.getInt(STATE_LIVE_TYPE),
+                it.getString(STATE_CONFIG_VALUE),
+                it.getInt(STATE_TEMPLATE_INFO_ID)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLinkInfo?.let {
+            val linkState = Bundle()
+            linkState.putInt(STATE_OPEN_TYPE, it.openType)
+            linkState.putString(STATE_PRODUCT_ID, it.productId)
+            linkState.putString(STATE_SKU_NO, it.skuNo)
+            linkState.putInt(STATE_LINK_TYPE, it.linkType)
+            linkState.putString(STATE_APP_URL, it.appUrl)
+            linkState.putInt(STATE_LIVE_TYPE, it.liveType)
+            linkState.putString(STATE_CONFIG_VALUE, it.configValue)
+            linkState.putInt(STATE_TEMPLATE_INFO_ID, it.templateInfoId)
+            outState.putBundle(STATE_PENDING_LINK, linkState)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.d(requestCode, resultCode, AppCompatActivity.RESULT_OK, lastResultCode)
@@ -363,7 +407,8 @@
 
     private fun resumePendingLink() {
         // The !! unwraps hold because the stored strings come from dispatchLinkAction's non-null
-        // parameters. Clearing the field after dispatch makes each stored link replay once.
+        // parameters, and onCreate restores those same strings after recreation. Clearing the
+        // field after dispatch makes each stored link replay once.
         pendingLinkInfo?.let {
             dispatchLinkAction(
                 it.openType,
